Receivers of the playlist loaded and not-loaded broadcasts cannot tell how old the stored copy is, even when it was rejected as stale. Both should carry the time the copy was saved whenever a dated copy was read, so the app can show its age or decide whether to accept it.

When a load succeeds, the service stores the result in currentPlaylist and broadcasts only the file name. When it yields nothing, the broadcast carries the status name and the file name. A receiver told STALE therefore learns that the copy was too old, but not whether it missed the limit by a minute or a month, and a receiver of a good load cannot show when the playlist was saved. The save time is held in the store in loader, whose savedAt is probably what the freshness decision already rests on, yet it never leaves the service.

I want to send the save time itself, not an age. An age is out of date as soon as the broadcast is delivered late or its value is kept, while a timestamp lets each receiver compare it with its own clock. A separate extra, beside EXTRA_STATUS and with the same kind of key, leaves the existing extras and actions as they are, so a receiver that ignores it gets what it gets now. I copy savedAt into a long local first, so the extra is always written as a long and getLongExtra reads it correctly.

The not-loaded branch also serves NOT_FOUND and ERROR_LOADING, where there is no trustworthy date. A zero there would look like a copy from 1970, so the extra goes out only when status is STALE, and its absence means that no date is known. In the loaded branch a playlist was read, so the date is always sent. The comment saying only the file name is broadcast has to change too.

Take a stored copy with savedAt 10000000. If it is judged STALE, the broadcast now holds STALE and the file name; afterwards it also holds 10000000. If it is accepted, the loaded broadcast gains the same value. For a missing file the extras stay NOT_FOUND and the file name. A test should pin down those three cases, including that the extra is absent in the last. It still has to be checked that the store fills savedAt on every successful read.

@@ -262,10 +262,13 @@
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Only the file name is broadcast; receivers get the playlist from
-                                // getCurrentPlaylist, and status remains FRESH from loadPlaylist.
+                                // Only the file name and save time are broadcast; receivers get the
+                                // playlist from getCurrentPlaylist, and status remains FRESH from
+                                // loadPlaylist.
                                 currentPlaylist = playlist;
+                                final long savedAt = loader.savedAt;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                                broadcastIntent.putExtra(EXTRA_SAVED_AT_MILLISECS, savedAt);
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -275,6 +278,12 @@
                             // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
                             // ERROR_LOADING, as the reason for the failure.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            // Only a stale copy has a usable save time; a missing or unreadable
+                            // file has none, so the extra is left out.
+                            if (status == PlaylistStatus.STALE) {
+                                final long savedAt = loader.savedAt;
+                                broadcastIntent.putExtra(EXTRA_SAVED_AT_MILLISECS, savedAt);
+                            }
                             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                             sendBroadcast(broadcastIntent);
                         }
@@ -392,6 +401,11 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS";
+    /**
+     * Long, the time in milliseconds at which the stored copy was saved; sent with loaded
+     * broadcasts, and with not-loaded ones only when the status is STALE.
+     */
+    private static final String EXTRA_SAVED_AT_MILLISECS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVED_AT_MILLISECS";
 
     // Intent Broadcasts
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev417767.app413408.Audio52322.PlaylistManager.broadcast.PLAYLIST_LOADED";
